When writing an audit row fails, the log barely helps. The insert that commits at once logs only "Error ", and the batch variant names a few ids in garbled wording. Neither logs the migration error the row was carrying. Both should log one consistent, reworded message identifying the item, its error code and the database error details, plus any attached migration exception. The exceptions callers receive stay the same.

The two ways of writing an audit row fail very differently in the log. The one that takes a connection answers a SQLException with LOG.error("Error ", e), which gives the database's complaint and nothing about the item concerned. StandByMigration calls this variant with its connection and audit object, so a failure there leaves the reader to guess which item it was. The batch variant does name the category, the old and new ids and the company id, but it opens with "Error in during audit insertion" and puts a line separator in the middle of the message, which splits one event over two lines.

The bigger gap is that neither handler looks at the outcome the audit object holds. An audit row can carry an error code and an attached exception explaining why an item did not migrate. If the row cannot be stored, that explanation may well exist nowhere else, since I cannot assume every caller has logged it beforehand. So the failure handler has to log both problems: the SQLException that stopped the audit, and the migration exception that was about to be audited.

I could copy the batch message into the first handler and extend both, but that would leave two long argument lists to drift apart again. One private method, logAuditFailure, called from both handlers keeps them the same. It keeps the existing labels for category, old id, company id and new id, and adds sub category, product code, back-office reference, flag and error code. It also prints getSQLState() and getErrorCode() from the SQLException, because a standard stack trace does not print those two by itself. Putting the details into the thrown GTPException is the other option, but that would alter what callers receive, and I would have to check which constructors it offers. The batch handler therefore still throws new GTPException(e).

Take category "LC", old id "OLD1", company 42, error code "E01" and an attached IllegalStateException, with a SQLException of state "22001" and vendor code 12899. Today the first handler logs "Error " and the SQLException trace. Afterwards it logs a line containing "Migration Category = LC, Old-Id = OLD1, Company-Id = 42", "Error-Code = E01" and "SQL-State = 22001, SQL-Code = 12899" with that same trace, followed by a second entry holding the IllegalStateException trace. With no attached exception, only the first entry appears.

The new logging reads the audit object before the first handler goes on to its rollback attempt, so it relies on that object being non-null, as the batch handler already does. Null fields simply print as null. A test should make the statement throw a SQLException in each variant, then check that the ids and both database codes are logged, that the attached exception gets its own entry only when present, and that the batch variant still ends in a GTPException.

@@ -84,7 +84,7 @@
 		}
 		catch (SQLException e)
 		{
-			LOG.error("Error ", e);
+			logAuditFailure(migrationAudit, e);
 			try
 			{
 				// A rollback failure is only logged, so the original SQLException is the one that
@@ -148,14 +148,35 @@
 		}
 		catch (SQLException e)
 		{
-			final String lineSeparator = System.getProperty("line.separator");
-
-			LOG.error("******** Error in during audit insertion: ******* {} Migration Category = {}, Old-Id = {}, Company-Id = {}, New-Id = {}",
-				lineSeparator, migrationAudit.getMigCategory(), migrationAudit.getOldID(), migrationAudit.getCompanyId(),
-				migrationAudit.getNewID(), e);
+			logAuditFailure(migrationAudit, e);
 			throw new GTPException(e);
 		}
 		LOG.info("END :: insertMigrationAudit() : Audit for migrated data");
 	}
 
+	/**
+	 * This method logs which audit row could not be written and why. The row may be the only
+	 * record of a failed migration, so the exception attached to it is logged as well.
+	 * 
+	 * @param migrationAudit
+	 *            as MigrationAudit object that could not be written
+	 * @param e
+	 *            as SQLException raised while writing it
+	 */
+	private static void logAuditFailure(MigrationAudit migrationAudit, SQLException e)
+	{
+		LOG.error("Error during audit insertion: Migration Category = {}, Old-Id = {}, Company-Id = {}, New-Id = {}, "
+				+ "Sub-Category = {}, Product-Code = {}, BO-Ref-Id = {}, Migrated-Flag = {}, Error-Code = {}, "
+				+ "SQL-State = {}, SQL-Code = {}",
+			migrationAudit.getMigCategory(), migrationAudit.getOldID(), migrationAudit.getCompanyId(),
+			migrationAudit.getNewID(), migrationAudit.getSubCategory(), migrationAudit.getProductCode(),
+			migrationAudit.getBoRefId(), migrationAudit.getMigratedFlag(), migrationAudit.getErrorCode(),
+			e.getSQLState(), e.getErrorCode(), e);
+		if (migrationAudit.getAuditException() != null)
+		{
+			LOG.error("Migration error that could not be audited: Old-Id = {}, Company-Id = {}",
+				migrationAudit.getOldID(), migrationAudit.getCompanyId(), migrationAudit.getAuditException());
+		}
+	}
+
 }
